There is no way to stop the app from recording ad activity. Every ad click rewrites the signed-in user's day, week and month click counters in the users collection, and every status check bumps a shared counter. Nothing lets a screen, a consent choice or a debug build pause this. The class already carries a tracking flag that defaults to on, but nothing can change it and nothing reads it. We want recording to be switchable on and off at runtime. While it is off, no click or counter write should happen, and sharing, launching apps and sorting ads should behave as before.

Today `trackAdClick` always goes ahead when a cached user with a uid exists. It computes the day, week and month keys, moves each counter on or resets it to 1, and replaces the user document with `set`. Only when that write succeeds does it save the user back to preferences. `checkAdStatus` sends `FieldValue.increment(1L)` for the named field on the counters document with no condition at all. The instance field `trackingEnabled` is initialised to true, but no method reads or writes it, so the class looks as if it meant to support a switch that was never finished.

The fix is to give that existing field a public setter and getter on the singleton, and to check it at the top of both static recording methods through `getInstance()`. The ad listeners call `AdManager.trackAdClick()` statically and the news screen reaches the singleton with `AdManager.getInstance()`. A switch on the singleton therefore serves both kinds of caller without changing any signature. The flag stays true by default, so every current caller, including the test that calls `trackAdClick()` and `checkAdStatus("news")`, gets exactly what it gets today.

I considered an extra boolean parameter on `trackAdClick` and `checkAdStatus` instead. That would push the decision into each of the four ad listeners and into the counter callers, and each would have to look the setting up on its own. A single process-wide switch matches what the unused field already suggests. I also considered storing the choice in `AppPreferences`. I do not know of any method there for it, and I must not invent a stored setting, so the switch is held in memory only and the javadoc says so. A caller that wants it to survive a restart has to set it again at startup.

I will mark the field `volatile`. The static methods are probably called from ad SDK callbacks, and the setter is probably called from UI code. These may not share a thread, and a plain field would let a stale true win after a caller switched tracking off.

In `trackAdClick`, the check sits right after `TAG` is built and before the cached user is read. When tracking is off, nothing is computed, the in-memory `User` is not changed, nothing is written to Firestore and preferences are not touched. A debug log line explains why the click was not counted, which is consistent with how the method already logs "ad tracked". In `checkAdStatus`, the check simply returns before the update, and the leading comment is changed to mention the condition. The `trackAdClick` javadoc gains a sentence about the switch. The class header gains one saying that recording can be switched off while sharing, launching and sorting are unaffected, so neither comment becomes false.

Take an example. A cached user has the current week key stored and a week count of 4. With tracking on, both now and afterwards, a click makes it 5 and the document is replaced. After `setTrackingEnabled(false)`, the same click leaves the count at 4, makes no write and does not save the user again. Likewise, `checkAdStatus("news")` currently increments the `news` field by 1. With tracking off, it issues no update at all, and after switching back on it increments again as before.

There are edge cases. Turning tracking off does not cancel a `set` or `update` that is already in flight. That write completes, and on success the user is saved to preferences as before. Turning tracking back on does not make up for clicks missed while it was off. If the day, week or month changed in the meantime, the existing key comparison simply starts the counts over at 1, which is the current behaviour for a stale key. `filterAds`, `shareText`, `shareTextWithPackage` and `openApp` do not consult the flag.

A test should check that `isTrackingEnabled()` is true on a fresh instance. With tracking disabled, it should check that `trackAdClick()` leaves the cached user's counts and keys unchanged and that `checkAdStatus` triggers no counter update. It should also check that re-enabling restores the old counting. The test must reset the flag to true afterwards, because the singleton is shared across test cases.

@@ -4,7 +4,8 @@
  * the cached User from AppPreferences, changes it in memory, writes the whole object to the users
  * collection, and saves it back to preferences only when that write succeeds. filterAds uses
  * isPlayStoreUrl and getIdFromUrl, which rest on the host and query parsing in CommonUtils, to
- * decide which ads point at installed apps.
+ * decide which ads point at installed apps. Click recording and counter increments can be switched
+ * off at runtime with setTrackingEnabled; sharing, launching and sorting are not affected.
  */
 package app.util;
 
@@ -33,7 +34,9 @@
 
     private static AdManager instance;
     AlertDialog dialog = null;
-    private boolean trackingEnabled = true;
+    // Read from the static tracking methods, which may run on other threads than the caller that
+    // switches it.
+    private volatile boolean trackingEnabled = true;
     List<Address> addresses = null;
 
     public static AdManager getInstance() {
@@ -43,11 +46,31 @@
     }
 
     /**
-     * Needs a cached user that has a uid; otherwise it returns without writing anything.
+     * Switches recording of ad clicks and counter increments on or off for the rest of the
+     * process. Tracking starts enabled; the setting is kept in memory only and is not saved, and
+     * a write already sent is not cancelled.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Needs a cached user that has a uid; otherwise it returns without writing anything. It also
+     * returns without touching the user while tracking is switched off.
      */
     public static void trackAdClick() {
 
         String TAG = AdManager.class.getSimpleName() + "***";
+
+        if (!getInstance().isTrackingEnabled()) {
+            Log.d(TAG, "ad tracking disabled, click not recorded");
+            return;
+        }
+
         User user = AppPreferences.getInstance().getUser();
 
         if (user == null)
@@ -109,8 +132,11 @@
         });
     }
 
-    // Increments the counter field named by the given id.
+    // Increments the counter field named by the given id, unless tracking is switched off.
     public static void checkAdStatus(String id) {
+        if (!getInstance().isTrackingEnabled())
+            return;
+
         // FieldValue.increment is applied by Firestore on the server, so concurrent clicks add up
         // instead of overwriting each other; a failure is only logged.
         FirestoreUrls.getInstance().getCountersRef().update(id, FieldValue.increment(1L)).addOnCompleteListener(new ErrorReportingListener());
